Reading a parameter out of a message URL is fragile. The lookup finds the first place where the key text appears anywhere in the URL. So "mode=" also matches inside "submode=", or in a path segment before the query. The value it returns can also carry a trailing "#fragment". A home-screen message URL can then open in the wrong mode or pass a bad replacement value. Lookups should match only whole parameter names in the query, stop at a fragment, keep the first of repeated names, and keep returning "" when the parameter is absent. Callers also need a way to read all parameters at once.

Today getValue looks for the first occurrence of key anywhere in url with indexOf. It takes everything after that point and cuts at the next '&'. That works for the simple case its comment gives: "list?mode=2&page=3" with "mode=" gives "2". But the search has no idea where a parameter name starts. It is also not limited to the query.

The first consequence is false matches on longer names. For "list?submode=1&mode=2", indexOf("mode=") lands inside "submode=", so the result is "1" and not "2". The same happens with "replace=" against a parameter such as "noreplace=". The home fragment reads both "mode=" and "replace=" from message URLs. These URLs come from the server, so the app has no control over which other parameter names appear next to them.

The second consequence is matches outside the query. For "http://h/mode=1/x?mode=2" the first hit is in the path. The value then runs to the end of the string, because there is no '&' after it, so the result is "1/x?mode=2". The third is fragments. "list?mode=2#top" gives "2#top", since only '&' ends a value. If the home fragment compares the open type against fixed strings, probably none of them match that.

What I want is a real split of the query into name/value pairs, with getValue reading from that. I will add a public getQueryParams that returns the pairs in a LinkedHashMap, so that order of appearance is kept for anyone iterating. Its query-finding helper stays private. getValue becomes a thin lookup on top of it. This also gives callers a supported way to read several parameters from one URL without scanning the string once per key.

I considered a smaller fix inside the current getValue: after indexOf, check that the character before the match is '?' or '&', and if not, search again. That handles "submode=". But it still has to deal with the fragment and with a match in the path before the '?'. It also keeps the awkward rule that the key includes its '='. Splitting the query once is easier to reason about and gives the map for free, so I prefer it.

Finding the query needs care. A URL with a hash route, such as "http://h/#/page?mode=2", puts the '?' after the '#'. If I cut at '#' first, the query would vanish and today's working lookup would break. So getQueryString takes everything after the first '?' and only then cuts at the first '#' in that remainder. When there is no '?' at all, the whole string before any '#' is treated as the query. That keeps a bare "mode=2" working exactly as it does now.

Splitting uses '&'. Inside each pair, only the first '=' separates name from value. A value like "a=b" therefore survives whole, just as it does today, since the present code also keeps everything up to the next '&'. A value containing its own '?' also survives. For "a?x=1&replace=http://h/p?y=2", only the first '?' opens the query, so "replace" maps to "http://h/p?y=2", which is the current result too. An '&' inside a value still splits it, but that is also true of the present code.

Repeated names keep the first value. The present code also returns the first occurrence, so I only put a name into the map when containsKey says it is not there yet. Empty segments such as "a?&mode=2" or a trailing '&' are skipped. A segment with no '=' maps to "". So getValue(url, "flag=") for "a?flag&mode=2" gives "", the same answer as for a missing parameter.

Values are returned raw, with no percent-decoding. Decoding would change what the home fragment gets today for "replace=" whenever the server sends encoded text. Nothing in the task asks for that, so values stay byte for byte what appears between '=' and the end of the pair.

Callers pass the key with its trailing '=', as in "mode=" and "replace=". getValue strips one trailing '=' to get the name. If a key has no '=', it is taken as the name itself, so "mode" and "mode=" now behave alike. Under the present code, "mode" against "a?mode=2" gives "=2". Nobody in the program passes a key like that, but it is a visible difference, and the new comment states it. An empty key used to return the URL up to its first '&', because indexOf("") is 0. It now looks up a parameter with an empty name and normally gives "". No caller does that either.

The null handling of url stays: a null url still gives "". getQueryString also returns "" for null, so getQueryParams on a null url yields an empty map and not an exception. A null key still throws, as it does now through indexOf, because endsWith is called on it. I am not adding a guard there.

Under the new code, "list?mode=2&page=3" with "mode=" still gives "2". "list?submode=1&mode=2" gives "2" instead of "1". "http://h/mode=1/x?mode=2" gives "2" instead of "1/x?mode=2". "list?mode=2#top" gives "2" instead of "2#top". "list?page=3" still gives "".

The imports need LinkedHashMap and Map. The header comment at the top of the class describes how the helpers relate, so it should mention that getValue now goes through the query parser. The Javadoc on getValue has to say that names match whole and that the fragment is excluded. The old inline comment about the first occurrence becomes false and goes.

A test should pin down the "submode" case, a match in the path before the query, the fragment cut, a hash route with the query after '#', first-wins on duplicates, a value containing '=' and '?', a parameter without '=', a null url, and "mode" versus "mode=" giving the same result. For getQueryParams it should also check that map order follows the URL.

@@ -2,7 +2,8 @@
  * Stateless string helpers for checking input, masking phone numbers, counting and stripping
  * substrings, and turning lists of classes, roles and photo events into comma-separated text or
  * single values. The class and role list helpers share getListString for joining, and
- * getAPIByMethodName builds on the event lookup.
+ * getAPIByMethodName builds on the event lookup. getValue reads one query parameter through
+ * getQueryParams, which matches whole parameter names only and stops the query at a '#'.
  */
 package com.valvivo.kindergaten.util;
 
@@ -13,7 +14,9 @@
 import com.valvivo.kindergaten.bean.Role;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字符串工具
@@ -124,15 +127,50 @@
 		return e == null || e.getApi() == null ? "" : e.getApi();
 	}
 
-	/** 取url中 key（如 "mode="）后面的值，没有则为"" */
+	/**
+	 * 取url中参数 key（如 "mode="）的值，没有则为""。
+	 * 只匹配完整的参数名，"submode=1" 不算 "mode="；值不含 '#' 之后的部分，也不做解码。
+	 */
 	public static String getValue(String url, String key) {
 		if (url == null) return "";
-		// Uses the first occurrence of key, and the value runs up to the next '&' or the end:
-		// "list?mode=2&page=3" with "mode=" gives "2".
-		int i = url.indexOf(key);
-		if (i < 0) return "";
-		String v = url.substring(i + key.length());
-		int end = v.indexOf('&');
-		return end < 0 ? v : v.substring(0, end);
+		// Callers pass the name with its '=', as in "mode="; a key without '=' is the name
+		// itself, so "mode" and "mode=" look up the same parameter.
+		// "list?submode=1&mode=2" with "mode=" gives "2", and "list?mode=2#top" gives "2".
+		String name = key.endsWith("=") ? key.substring(0, key.length() - 1) : key;
+		String v = getQueryParams(url).get(name);
+		return v == null ? "" : v;
+	}
+
+	/**
+	 * url 中的参数，按出现顺序；同名参数只保留第一个，没有 '=' 的参数值为 ""。
+	 * 值保持原样，不做解码。url 为 null 时返回空的 Map。
+	 */
+	public static Map<String, String> getQueryParams(String url) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String query = getQueryString(url);
+		if (query.length() == 0) return params;
+		for (String pair : query.split("&")) {
+			// Empty segments, as in "a?&mode=2" or a trailing '&', carry no parameter.
+			if (pair.length() == 0) continue;
+			// Only the first '=' separates name and value, so "replace=a=b" keeps "a=b".
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (!params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
+	/** url 中第一个 '?' 之后、随后第一个 '#' 之前的部分；没有 '?' 时为整个 url 中 '#' 之前的部分 */
+	private static String getQueryString(String url) {
+		if (url == null) return "";
+		// The '?' is found before the '#' is cut, so a hash route such as
+		// "http://h/#/page?mode=2" still yields "mode=2".
+		int q = url.indexOf('?');
+		String s = q < 0 ? url : url.substring(q + 1);
+		int hash = s.indexOf('#');
+		return hash < 0 ? s : s.substring(0, hash);
 	}
 }
